The construction stage section of the filter panel shows only the six stage cells. When no stage is chosen, whether at first, after a reset or after a stage is unticked, every cell is blank. Users get no visible choice meaning "any stage", and the only way to drop the filter is to untick the cell they picked. The section should start with a "不限" cell that is checked whenever no stage is chosen. Choosing it clears the stage filter. The values written to projectStageId must stay exactly as they are today.

Today the grid is built straight from pairs. Adapter position i shows pairs[i], and the adapter's single checked field holds either -1 or that same position. createView draws a cell checked when checked equals its position. Its listener moves the selection to a cell when that cell is ticked, and sets it back to -1 when the ticked cell is unticked. getValue turns a non-negative checked into pairs[checked].second, and -1 into a null projectStageId. reset sets checked to -1.

The gap is that -1 has no face in the grid. A fresh panel with no projectStageId, a panel after reset, or a panel after the user unticks their stage all look the same: six empty boxes. Nothing says that empty means "all stages", and the user has no positive control to pick that state. Filter grids in this kind of panel usually lead with a "不限" entry, and the stage section is the odd one out without it.

I want one extra cell at the front of the grid labelled "不限". It should be drawn checked exactly when no stage is chosen. Ticking it clears the stage, and unticking it by itself changes nothing. The stored format must not move. projectStageId still gets "1" to "6" or null, because a server and saved configs rest on those codes.

The obvious shortcut is to put a seventh pair into pairs at index 0 with a null code. Then getValue and configValue would have to learn to skip it: configValue's equals would run against a null second, and getValue would have to treat index 0 as "no value". That spreads the special case over every user of pairs and changes what a pairs index means. I prefer to leave pairs alone and keep the adapter's checked field as a stage index into pairs, with -1 for "none". Only the grid gets an extra cell. Grid position p then shows pairs[p - 1], and position 0 is the new cell. That way getValue, configValue and reset keep their code exactly, and -1 now simply renders as the "不限" cell being checked.

In parse I build the cell array for the adapter: a Pair array one longer than pairs. Slot 0 holds Pair.create(ANY_LABEL, null) and the stages are copied behind it with System.arraycopy. ANY_LABEL is a new constant holding "不限", with a comment saying it carries no code. The existing early return for an empty pairs array stays in front of this, so an empty stage list still removes the section rather than showing a lone "不限". The adapter keeps its constructor. It just receives the longer array, and getItem(position) in createView therefore already yields the right label for each cell.

Inside StatusAdapter I add a small stageAt(position) mapping that returns position - 1. Position 0 maps to -1 and position p maps to the stage index of its pair. createView computes the stage once per cell, draws the box checked when checked equals that stage, and the listener works in stages rather than positions. Ticking any cell calls setChecked(stage), which for the "不限" cell is setChecked(-1). Unticking a stage cell that holds the selection falls back to -1, which now shows up as "不限" ticked. Unticking the "不限" cell itself is the new case: the CheckBox has already toggled itself off visually, so while no stage is chosen I call notifyDataSetChanged to redraw it checked. There is then no state with nothing ticked.

I checked that this cannot loop. The redraw rebinds the "不限" cell with setChecked(true). If that fires the listener, it is the ticked branch, which sets -1 again and notifies once more. On that second pass the box is already checked, so CheckBox raises no callback and it settles. The existing ticked path already relies on the same behaviour when it calls setChecked from inside the listener.

Walking through an example: with projectStageId "3", configValue's linear search still finds index 2 and calls setChecked(2). Before, grid position 2 showed "泥木阶段" and was ticked. After, that label sits at grid position 3, stageAt(3) is 2, so the same cell is ticked and getValue still writes "3". With projectStageId null or empty, configValue returns early. Before, all six boxes were blank and getValue wrote null. After, checked is still -1, the "不限" cell at position 0 is ticked, and getValue still writes null. If the user then taps "水电阶段" at grid position 2, checked becomes 1 and getValue yields "2", exactly as tapping position 1 did before.

Several comments become false and need mending. The header has to mention the leading cell. The pairs javadoc says a pair's index is the adapter position, which is no longer true; it becomes the stage index, shown one position later. The configValue javadoc says an unknown code leaves nothing checked; right after parse it now leaves the "不限" cell checked. The getValue comment talks about an "unchecked selection", which I reword as the "不限" cell being chosen. The checked field's comment has to say it is an index into pairs rather than a grid position. The listener comment needs the new third branch.

What callers notice: the section now has seven cells instead of six, and reset leaves "不限" ticked rather than everything blank. The projectStageId values, the 0x200 gate in parse, and the title text do not change. The filter is still registered through FilterActivity.registerFilter(ProjectStageFilter.class), and nothing in that registration depends on the cell count.

A test should pin the mapping both ways. For each code "1" through "6", configValue followed by getValue must return the same code. The ticked cell must sit at code-index plus one. After reset, getValue must give null and position 0 must be the only ticked cell. Unticking position 0 while nothing is chosen must leave it ticked and getChecked at -1. Ticking position 0 after choosing a stage must make getValue return null. Unticking the chosen stage cell must bring back the ticked "不限" cell.

@@ -2,9 +2,11 @@
  * Adds a single-choice grid of six construction stages to a filter panel, but only when bit 0x200
  * is set in config.keys. The chosen label is mapped back to its stage code, which is stored in
  * config.projectStageId. parse inflates the section into the group, fills the grid through
- * StatusAdapter, then preselects the stage from the incoming config. getValue reads the adapter's
- * checked index, and reset clears it. The adapter holds the one shared checked index, and each
- * checkbox listener writes it back through mAdapter.
+ * StatusAdapter, then preselects the stage from the incoming config. The grid leads with an
+ * ANY_LABEL cell ahead of the six stages; it is drawn checked whenever no stage is chosen, and
+ * choosing it clears the stage. getValue reads the adapter's checked stage index, and reset clears
+ * it. The adapter holds the one shared checked index, and each checkbox listener writes it back
+ * through mAdapter.
  */
 package com.bramero.android.aijiazhusou.module.workproject;
 
@@ -29,12 +31,19 @@
 
     /**
      * Each pair is the label shown in the grid and the code stored in projectStageId. A pair's
-     * index in this array is the adapter position that configValue and getValue rely on.
+     * index in this array is the stage index that configValue and getValue rely on; the grid shows
+     * it one position later, behind the ANY_LABEL cell.
      */
     Pair[] pairs = new Pair[]{Pair.create("开工阶段", "1"), Pair.create("水电阶段", "2"),
             Pair.create("泥木阶段", "3"), Pair.create("油漆阶段", "4"),
             Pair.create("成品安装", "5"), Pair.create("竣工验收", "6")}
             ;
+
+    /**
+     * Label of the leading grid cell that stands for "no stage filter". It carries no code, so
+     * choosing it leaves projectStageId null.
+     */
+    static final String ANY_LABEL = "不限";
 
     int key;
 
@@ -61,7 +70,12 @@
                 return;
             }
 
-            mAdapter = new StatusAdapter(group.getContext(), pairs);
+            // The grid gets one more cell than there are stages: ANY_LABEL comes first, then the
+            // stages in the order of pairs.
+            Pair[] cells = new Pair[pairs.length + 1];
+            cells[0] = Pair.create(ANY_LABEL, null);
+            System.arraycopy(pairs, 0, cells, 1, pairs.length);
+            mAdapter = new StatusAdapter(group.getContext(), cells);
             gridView.setAdapter(mAdapter);
             configValue(config);
         }
@@ -70,8 +84,9 @@
     StatusAdapter mAdapter;
 
     /**
-     * Matches projectStageId against the codes by linear search; for example, "3" checks index 2.
-     * An unknown code, null config or empty id leaves nothing checked.
+     * Matches projectStageId against the codes by linear search; for example, "3" checks stage
+     * index 2, shown at grid position 3. An unknown code, null config or empty id leaves the
+     * selection untouched, which right after parse means the ANY_LABEL cell is checked.
      */
     void configValue(FilterConfig config) {
         if (config == null || TextUtils.isEmpty(config.projectStageId)) {
@@ -95,8 +110,8 @@
 
     @Override
     public FilterConfig getValue(FilterConfig config) {
-        // Cleared first, so an unchecked selection, or a filter that was never built, yields null
-        // instead of an earlier value.
+        // Cleared first, so the ANY_LABEL cell being chosen, or a filter that was never built,
+        // yields null instead of an earlier value.
         config.projectStageId = null;
         if (mAdapter != null && mAdapter.getChecked() >= 0) {
             Pair pair = pairs[mAdapter.getChecked()];
@@ -111,9 +126,18 @@
 
     class StatusAdapter extends BaseAdapter<Pair> {
         /**
-         * -1 means no cell is checked; otherwise it is a position into pairs.
+         * Index into pairs of the chosen stage, or -1 when no stage is chosen, in which case the
+         * ANY_LABEL cell at grid position 0 is drawn checked. Grid position p shows pairs[p - 1].
          */
         int checked = -1;
+
+        /**
+         * Maps a grid position to a stage index: 0, the ANY_LABEL cell, gives -1, and every later
+         * position gives the index of its pair.
+         */
+        int stageAt(int position) {
+            return position - 1;
+        }
 
         public int getChecked() {
             return checked;
@@ -140,15 +164,23 @@
             textView.setText(((Pair) getItem(position)).first.toString());
             // A cell's checked state comes from the shared index, not from whatever the recycled
             // view last showed.
-            textView.setChecked(checked == position);
+            final int stage = stageAt(position);
+            textView.setChecked(checked == stage);
             textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a box takes over the single selection. Unchecking a box clears the
-                    // selection only when that box held it.
+                    // Checking a box takes over the single selection; for the ANY_LABEL cell that
+                    // clears the stage. Unchecking a stage box clears the selection only when that
+                    // box held it, which brings back the ANY_LABEL cell.
                     if (isChecked) {
-                        mAdapter.setChecked(position);
-                    } else if (checked == position) {
+                        mAdapter.setChecked(stage);
+                    } else if (stage < 0) {
+                        // The ANY_LABEL cell cannot be switched off by itself; redraw it checked
+                        // while no stage is chosen.
+                        if (checked < 0) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (checked == stage) {
                         mAdapter.setChecked(-1);
                     }
                 }
